The incident history grid only lets a user tap a row to open the fault screen. Users who need to quote an incident reference elsewhere must read it off the screen and retype it. A long press on a row should copy that row's reference and confirm the copy.

Each row built in getView shows "reference: summary" and has one listener. A click starts SubmitFaultActivity with the reference and system id at the same position. Nothing handles a long press. Android falls back to the ordinary click when no long-click handler consumes the gesture, so today a long press probably just opens the fault screen like a tap. There is no way to get the reference text out of the app, although it is the value people most often need to quote.

The rows are inflated fresh on every call, and the click listener already captures the final position. So the natural place is a second listener on the same row that reads incidentRef.get(position), the same list and index the click handler uses. I prefer this to making the summary TextView selectable. A selectable view would fight with the row's click handling, and it would also pick up the ": summary" text rather than the bare reference. The adapter's context field is the application object passed from onPostExecute, and it can supply the clipboard service. The existing Toast style gives the confirmation.

The handler returns true once it has copied the reference, so a long press no longer also opens SubmitFaultActivity. A short tap behaves exactly as before. If the clipboard service comes back null, the handler returns false and the gesture behaves as it does today. The clip is plain text labelled "IncidentRef", and nothing outside this screen reads that label. The new code needs two imports: ClipData and ClipboardManager from android.content. The comment saying no listeners carry over between rows stays true, because both listeners belong to the freshly inflated row.

Take a row whose reference is R1 and whose summary is "Help Portal Fault Report - Printer jam\n". Today a tap or a long press opens SubmitFaultActivity with IncidentRefNumberKey R1. Afterwards a tap still does that, while a long press puts "R1" on the clipboard, shows "Copied R1", and stays on the history screen. A test should check three things: the clipboard holds exactly the reference for the pressed position, not the summary; the long press returns true; and no activity is started.

@@ -10,6 +10,8 @@
 package aero.esp.help.selfservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -340,6 +342,20 @@
                     startActivity(submitFaultIntent);
                 }
             });
+            // A long press copies this row's reference instead of opening the record, so it can be
+            // quoted elsewhere without retyping it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IncidentRef", incidentRef.get(position)));
+                    Toast.makeText(getApplicationContext(), "Copied " + incidentRef.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return row;
         }
 
